The WiFi helpers in NetStateBaseUtil repeat themselves. Four methods each look up and cast the WiFi service on their own, is5GWifi spells out the same 5 GHz frequency range twice, once per Android version branch, and getDeviceIp and saveCurrWifiConn ask for the connection info twice where once is enough. Please tidy this so that each rule is stated in one place and cannot drift apart. Results must stay as they are, with the same band limits and the same public methods. The one accepted difference is that saving a connection takes its SSID and network id from a single reading.

The same few WiFi steps are written out again and again here. getDeviceIp, is5GWifi, saveCurrWifiConn and linkToWifi all call getSystemService with Context.WIFI_SERVICE and cast the result to WifiManager. linkToWifi even goes through ContextUtil.get().getContext() in full, although the private getContext() returns exactly that. None of this is wrong today, but it is noise that hides what each method is really about.

The duplication that matters most is in is5GWifi. On LOLLIPOP and later it reads info.getFrequency() and tests it against 4900 and 5900. On older versions it finds a scan result with a matching name and tests result.frequency against the same two numbers. Each test is then unfolded into an if and else that return true and false. If somebody adjusts the range in one branch and forgets the other, the same access point gets a different answer depending on the Android version, and nothing in the code would point that out.

I want two small private helpers. One returns the WifiManager for a given context, and the other says whether a frequency in MHz lies in the band. The comment about the strict range belongs with the second, since that becomes the only place where the numbers stand. The comment in is5GWifi then only needs to say that WifiInfo reports the frequency directly from API 21.

The lookup helper takes a Context instead of always calling getContext(). is5GWifi is public and receives its context from the caller, and it uses that context for the service lookup. A helper without a parameter would silently swap in the one from ContextUtil, which is a behaviour change and could fail where ContextUtil is not set up yet. The other three methods pass getContext(), so each keeps the source of its context. I also do not keep the manager in a static field: that would add shared state and a lifetime question to what is only a matter of repeated text.

The band check has to keep its bounds exactly, and both are exclusive. Take a frequency of 5180: the present code finds it greater than 4900 and less than 5900 and returns true from the first arm, and the helper returns the value of the same expression, also true. Take 5900: the second comparison fails, so the present code lands in the else arm and returns false, and the helper gives false as well. The same holds for 4900 at the lower end. Whether the range ought to reach further up is a separate question that I leave alone, because answering it would change results.

In the older branch the loop must still stop at the first scan result whose SSID matches. Today both arms inside that match return, so a match at 2437 ends the method with false even if a later entry with the same name sits at 5180. Returning the helper's value directly keeps that. Turning it into a condition that only returns on true would look just as tidy, but it would let the loop run on and give true in that case. The return false after the loop remains for the situation where no name matches.

getDeviceIp has a statement that reads the IP address and throws it away, followed by the line that reads it again and converts it. The first one contributes nothing to the result, so one read is enough. In is5GWifi the ssid variable is set to null and assigned on the very next line, which folds into a single declaration. The null check on it follows as before.

saveCurrWifiConn is the one spot where the simplification touches timing. It calls getConnectionInfo() once for the SSID and again for the network id. If the device moves to another network between those calls, the name of one network could be stored with the id of the other. Holding a single WifiInfo gives both values from one reading. The SSID is still passed on in the form WifiInfo reports, which linkToWifi relies on according to the comment there. A missing connection info still fails with a NullPointerException, as it does today, and I leave that as it is.

For callers nothing needs to move. Both helpers are private, and no public signature changes. The uses I know of in the rest of the program go to isConnected, getNetWorkInfo, getNetDetailType and getNetType, none of which is involved. WifiInfo is already used in is5GWifi, so no import is needed for saveCurrWifiConn.

A test should pin down the band through is5GWifi on both version branches: 4900 and 5900 give false, 4901 and 5899 give true. For the older branch it should also offer two scan results with the same name, the first outside the band and the second inside, and expect false. For saveCurrWifiConn, a WifiManager mock that hands out a different WifiInfo on each call would show that the SSID and the id come from the same one. These checks need mocked Android services, probably with whatever the project already uses for that.

@@ -31,6 +31,14 @@
 public class NetStateBaseUtil {
     private static Context getContext() {
         return ContextUtil.get().getContext();
+    }
+
+    /**
+     * 获取WifiManager
+     *
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -244,9 +252,7 @@
         // non-loopback address of any interface.
         NetDetailType type = getNetDetailType();
         if (type == NetDetailType.WIFI) {
-            WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-            wifi.getConnectionInfo().getIpAddress();
-            deviceIp = int2ip(wifi.getConnectionInfo().getIpAddress());
+            deviceIp = int2ip(getWifiManager(getContext()).getConnectionInfo().getIpAddress());
         } else if (type == NetDetailType.NONE) {
             return null;
         } else {
@@ -287,27 +293,17 @@
      *
      */
     public static boolean is5GWifi(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo info = wifiManager.getConnectionInfo();
         if (null == info) {
             return false;
         }
 
-        // From API 21, WifiInfo reports the channel frequency in MHz directly. Values strictly
-        // between 4900 and 5900 are treated as the 5 GHz band.
+        // From API 21, WifiInfo reports the channel frequency in MHz directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int frequency = info.getFrequency();
-
-            if (frequency > 4900 && frequency < 5900) {
-                // Connected to 5G wifi
-                return true;
-            } else {
-                // wifi is not 5G
-                return false;
-            }
+            return is5GFrequency(info.getFrequency());
         } else {
-            String ssid = null;
-            ssid = info.getSSID();
+            String ssid = info.getSSID();
             // Before API 21 the frequency is looked up from scan results by name. The connection
             // SSID is expected in double quotes, so two or fewer characters leave no name to strip
             // down to.
@@ -323,15 +319,7 @@
             // example because no scan has run, the method returns false.
             for (ScanResult result : scanResult) {
                 if (result.SSID.equals(ssidTemp)) {
-                    int freq = result.frequency;
-
-                    if (freq > 4900 && freq < 5900) {
-                        // Connected to 5G wifi
-                        return true;
-                    } else {
-                        // wifi is not 5G
-                        return false;
-                    }
+                    return is5GFrequency(result.frequency);
                 }
             }
 
@@ -340,13 +328,22 @@
     }
 
     /**
+     * 判断频率(MHz)是否属于5G频段
+     *
+     */
+    private static boolean is5GFrequency(int frequency) {
+        // Values strictly between 4900 and 5900 are treated as the 5 GHz band.
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
      * 保存当前wifi连接,用以快速连接
      */
     public static void saveCurrWifiConn() {
-        WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = getWifiManager(getContext()).getConnectionInfo();
         // Stores the network id under the SSID exactly as WifiInfo reports it, so linkToWifi must
         // be given the same string form.
-        NetStateDetailUtil.saveNetId(wifiManager.getConnectionInfo().getSSID(), wifiManager.getConnectionInfo().getNetworkId());
+        NetStateDetailUtil.saveNetId(info.getSSID(), info.getNetworkId());
     }
 
     public static void linkToWifi(String ssid) throws SSidNotFoundException {
@@ -356,7 +353,7 @@
         if (linkedSsid == null || !linkedSsid.contains(ssid)) {
             throw new SSidNotFoundException("未连接过的WIFI或者连接过未保存");
         }
-        WifiManager wifiManager = (WifiManager) ContextUtil.get().getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(getContext());
         // The stored id comes from saveNetId, or is -1 when saveLinkedSsid recorded only the SSID.
         // The true flag asks WifiManager to disable the other configured networks while
         // connecting.
